The member card's id and code can be stored, but they can't be forgotten again, and screens must check both values themselves to learn whether a card is present. Let callers drop the stored card as a whole and ask directly whether a complete one is stored.

The card is kept as two separate values. The setters only write: setMemberCardCode puts whatever string it receives under "com.login.member.member.code", and its neighbour setMemberCardId takes a long. Nothing beside them takes a card away again, so a caller wanting that must write placeholder values or open an editor on prefs and know both keys. The presence check is just as scattered: a shop view already tests getMemberCardId() against -1L and getMemberCode() for emptiness in one condition.

I add hasMemberCard(), which asks that same pair of questions through the two getters, and clearMemberCard(), which removes both keys. Storing -1 and an empty string through the setters would look similar to that view, but it leaves entries in the file for a card that isn't there, and it takes two independent writes. A single editor with two remove calls and one apply drops the pair together. The clearing method checks prefs for null and runs init first, as the setters do, and apply matches how the code is written today.

With id 42 and code "A1" stored, a caller today has to combine two comparisons to learn that a card exists; hasMemberCard() gives true. With id 42 and an empty code it gives false, because half a card is of no use to that view. An id of 0 with a code counts as present, since only -1 means absent. After clearMemberCard(), neither key remains, so the getters should fall back to -1 and the empty string, and hasMemberCard() gives false.

The existing setters keep their signatures and behaviour, so current callers are unaffected. A test should store both values, clear them, and check both getters as well as the new question; it should also cover each half stored alone, and that clearing an already empty store is harmless. An unrelated entry such as the push token should survive the clearing. Which screens ought to call it, probably sign-out, still has to be decided separately.

@@ -93,6 +93,13 @@
         }
     }
 
+    /**
+     * Whether a complete member card is stored, that is both its id and a non-empty code.
+     */
+    public boolean hasMemberCard() {
+        return getMemberCardId() != -1L && !getMemberCode().isEmpty();
+    }
+
     public void setMemberCardId(long memberCardId) {
         if (prefs == null) {
             init();
@@ -107,6 +114,19 @@
         prefs.edit().putString("com.login.member.member.code", memberCode).apply();
     }
 
+    /**
+     * Forgets the stored member card, its id and its code together.
+     */
+    public void clearMemberCard() {
+        if (prefs == null) {
+            init();
+        }
+        prefs.edit()
+                .remove("com.login.member.member.cardid")
+                .remove("com.login.member.member.code")
+                .apply();
+    }
+
     public final void init() {
         prefs = TorlaNixApp.appContext.getSharedPreferences("com.torlanix.shared.preference", Context.MODE_PRIVATE);
     }
